The video lecture test does not pin down the locked set item or the set item that has a playlist. Today it would still pass if tapping the locked item started the package screen at once, without waiting for the dialog answer. It would also pass if the set item's playlist launch went to the wrong screen, because only its extras are checked. Both gaps should make the test fail.

In the first test, the second set item is tapped, `press(YES)` answers the dialog, the looper is idled, and `next()` must be a `PackageActivity`. Nothing checks what happens between the tap and the answer. If the tap itself showed the dialog and also started the package screen, `press(YES)` would still find its dialog. `next()` would then read the package screen that the tap launched, and the assertion would pass. The behaviour the header comment describes, that the item "leads, after YES, to PackageActivity", is never really separated from "leads straight to PackageActivity". The same holds after the answer: YES could start a second, unexpected screen, such as the item's playlist, and nothing would notice.

The set item with a playlist has a smaller gap. After `row(sub, 0).performClick()` the test reads `started()` and checks only the `videoLecturePlayListURL` and `title` extras. The top-level Biology lecture gets a component check against `VideoListActivity`, but the set item does not. An intent with the right extras aimed at the wrong activity would pass.

I keep the fix inside the existing flow rather than adding a new test method. The set screen, its two rows and the dialog already exist at this point, and a separate test would have to rebuild the path to the set screen. Right after the locked tap, I idle the looper the same way the file already does with `idle(10)`, so any launch the tap posts has a chance to happen. Then I assert `assertNull(started())`, the idiom the second test already uses for "starts nothing". After `next()` has returned the package screen, a second `assertNull(started())` makes sure YES started only that one screen. For the playlist item, I add the same component assertion the Biology intent already has. No existing check is removed or loosened.

Two cases show the difference. Suppose the locked tap launches `PackageActivity` directly and also shows the dialog. Under the present lines, `press(YES)` succeeds, `next()` returns `PackageActivity`, and the test passes. With the sharper checks, the first `assertNull(started())` gets that intent and fails. Now suppose the set item's tap starts a different activity with URL `/api/v1/videoLecture/63/playlist` and title "Organic Chemistry". Today both extras match and the test passes. The new class-name check fails it.

One assumption is that the dialog's YES handler starts the package screen only when the answer arrives, so idling before `press(YES)` finds no intent. That is what the existing comment about idling "so the dialog's answer can start the package screen" implies. The header comment also has to be updated. It lists the four things the first test checks, and it should now say that the set's first item starts `VideoListActivity` and that the locked item starts nothing until its dialog is answered.

@@ -2,8 +2,10 @@
  * Two tests of the video lecture screens, each editing the server data inherited from LoggedInTest
  * before it opens a screen. The first opens the lectures from the home card and checks four
  * things: a lecture with a playlist starts VideoListActivity with its playlist URL; a lecture
- * whose playlist is nulled opens SetVideoLectureActivity; the second set item leads, after YES, to
- * PackageActivity; and an offline pull-to-refresh stops the spinner. The second changes the
+ * whose playlist is nulled opens SetVideoLectureActivity, whose first item also starts
+ * VideoListActivity; the second set item starts nothing until its dialog is answered and then,
+ * after YES, leads to PackageActivity alone; and an offline pull-to-refresh stops the spinner.
+ * The second changes the
  * selected course in preferences before a refresh. It checks that a tap on a row from before
  * starts nothing and that the list is rebuilt with the other course's lecture, whose empty icon
  * shows the placeholder.
@@ -63,16 +65,23 @@
         RecyclerView sub = list(set, R.id.rvList, 2);
         assertEquals("Physical Chemistry", title(sub, 1));
         row(sub, 1).performClick();
+        // The locked item only asks. Nothing may start before the dialog is answered, or the
+        // package screen read below could come from the tap itself rather than from YES.
+        idle(10);
+        assertNull(started());
         press(YES);
         // The looper is idled so the dialog's answer can start the package screen before next()
         // reads it.
         idle(10);
         assertEquals(PackageActivity.class, next().getClass());
+        // YES starts the package screen and nothing else, such as the item's playlist.
+        assertNull(started());
 
         row(sub, 0).performClick();
         playlist = started();
-        // A set item with a playlist opens it directly and also passes its title as the title
-        // extra.
+        // A set item with a playlist opens it directly in VideoListActivity and also passes its
+        // title as the title extra.
+        assertEquals(VideoListActivity.class.getName(), playlist.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/api/v1/videoLecture/63/playlist", playlist.getStringExtra("videoLecturePlayListURL"));
         assertEquals("Organic Chemistry", playlist.getStringExtra("title"));
 
